The red biome's colours are bare numbers scattered through the class. The grass and foliage shade -10944512 appears twice. The only link between the two is a comment saying one getter matches the next. The -65536 passed twice to the builder has no name at all. Retuning the palette means hunting down every copy, and it is easy to change one and miss its twin.

Each colour should be stated once, under a name that says what it tints. The shades that are meant to match should visibly share one value. Every colour the game sees must stay exactly as it is today.

The nested `CustomBiome` hands its colours to the game in two ways. Two of them go into the builder chain inside the `super(...)` call, as `.func_205412_a(-65536).func_205413_b(-65536)`. Three come back from client-only overrides. `func_225528_a_(double x, double y)` and `func_225527_a_()` both return `-10944512`, and `func_225529_c_()` returns `-65022`. None of these numbers has a name. The only hint that two of them belong together is the comment in the first getter: "the same as the next getter".

That comment states a relationship the code does not enforce. If someone retunes the grass shade in one getter, the foliage getter silently keeps the old value. The comment then becomes false without anything catching it. The two `-65536` builder arguments have the same weakness. Nothing says whether they match on purpose or by coincidence. Read as ARGB, they are opaque red, matching the biome's theme. The grass shade `-10944512` is a dark red-brown, and `-65022` is a red that is almost pure. Nothing in the source says any of this.

I want each colour declared once, as a private static final int inside `CustomBiome`. Each gets a short doc comment saying what it tints. The paired shades should not simply reuse one constant under two meanings, and they should not be written out twice either. I give each role its own constant, and the second of each pair is defined from the first: `FOLIAGE_COLOR = GRASS_COLOR` and `WATER_FOG_COLOR = WATER_COLOR`. Whoever wants the foliage to diverge later changes one initialiser. Whoever changes the grass today changes the foliage with it, which is the behaviour the existing comment promises.

One alternative is to put the constants on the outer `VastusRedBiomeBiome` class. That class is the mod element and holds the public `biome` field that Forge fills through `@ObjectHolder`. Colour values are details of the biome itself. Adding fields to the element's public surface would invite other code to depend on them. Keeping them private to `CustomBiome` changes nothing that other files can see.

A second alternative is to hex-encode the literals, for example `0xFF590000` for the grass shade. That is arguably more readable for ARGB. But the file writes every number in decimal, including the builder arguments. I keep the decimal values exactly as they stand, so that the equality with today's output is obvious on sight. The names carry the meaning.

Static constants are legal inside the `super(...)` argument list. The restriction there is on instance members, and static fields are initialised when the class loads, well before any constructor runs. So `.func_205412_a(WATER_COLOR).func_205413_b(WATER_FOG_COLOR)` compiles and passes the same `-65536` to both calls. The names water and water fog come from the usual meaning of those two builder slots, so they are probably right. The values passed do not depend on that reading anyway. The other builder values stay untouched: the depth-like floats, `RainType.NONE`, `Category.NONE` and the surface config over `RedMeageBlock` and `RedPaltBlock`. So do the registry name and the four `DefaultBiomeFeatures` calls.

Concrete cases are the same before and after. A call `func_225528_a_(0.0, 0.0)` returns `-10944512` today and returns `GRASS_COLOR`, which is `-10944512`, afterwards. `func_225528_a_(1234.5, -87.25)` gives the same number in both versions, because the position is still ignored. `func_225527_a_()` returns `-10944512` now and `FOLIAGE_COLOR` afterwards, and that resolves to the same value through `GRASS_COLOR`. `func_225529_c_()` gives `-65022` either way. The builder receives `-65536` twice either way.

The comment in the grass getter has to change, because it speaks of "the next getter" as a fact to be kept in sync by hand. After the change the link lives in `FOLIAGE_COLOR`'s initialiser, so the comment should point there rather than restate a duplicated number. The header comment's claim that three client-only overrides return constants stays true. They still return compile-time constants, now named ones. The `@OnlyIn(Dist.CLIENT)` markers stay on the methods. The fields themselves are plain ints with no client-only dependency, so they are safe on the dedicated server.

A test should pin down the observable values. On a constructed `CustomBiome` the grass getter must give `-10944512` for any pair of coordinates, and the foliage getter must match it. The sky getter must give `-65022`. Constructing the biome needs the block registry populated, because the constructor reads `RedMeageBlock.block` and `RedPaltBlock.block`. Such a test probably has to run inside the game-test environment rather than as a plain unit test. The builder colours are harder to read back, but since both calls take one named value each, a review of the constructor line is enough to confirm them.

@@ -41,9 +41,24 @@
 	public void init(FMLCommonSetupEvent event) {
 	}
 	static class CustomBiome extends Biome {
+		// Colours of this biome as packed ARGB ints, written in decimal like the rest of the file.
+		// Grass and foliage share one shade and the water and its fog share another; each role
+		// still has its own name so one of a pair can be retuned without touching the other.
+		/** Grass tint, returned for every position. */
+		private static final int GRASS_COLOR = -10944512;
+		/** Foliage tint; deliberately the same shade as the grass. */
+		private static final int FOLIAGE_COLOR = GRASS_COLOR;
+		/** Sky colour. */
+		private static final int SKY_COLOR = -65022;
+		/** Colour of water surfaces, the first builder colour. */
+		private static final int WATER_COLOR = -65536;
+		/** Colour of the fog under water, the second builder colour; the same as the water. */
+		private static final int WATER_FOG_COLOR = WATER_COLOR;
+
 		public CustomBiome() {
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.0F).func_205420_b(0.3F).func_205414_c(2.0F)
-					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(-65536).func_205413_b(-65536)
+					.func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.NONE).func_205412_a(WATER_COLOR)
+					.func_205413_b(WATER_FOG_COLOR)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(RedMeageBlock.block.func_176223_P(), RedPaltBlock.block.func_176223_P(), RedPaltBlock.block.func_176223_P())));
 			// Must run before the biome is registered, since an entry with no name cannot be
@@ -60,20 +75,20 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225528_a_(double x, double y) {
-			// Gives one value for any x and y, the same as the next getter.
-			return -10944512;
+			// Gives one value for any x and y; FOLIAGE_COLOR is defined from this shade.
+			return GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225527_a_() {
-			return -10944512;
+			return FOLIAGE_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_225529_c_() {
-			return -65022;
+			return SKY_COLOR;
 		}
 	}
 }
